The test-mode network keeps reporting itself as initialized after a later initialization fails. Once one initialize call has succeeded, a second call that is told to fail, or whose parameters do not parse, returns an error while isInitialized still says true. The reported state should follow the most recent initialize call, including false while that call is still waiting, so that failure scenarios can be simulated on a reused instance.

The initialized flag only ever moves from false to true. In initialize, the single assignment sits after the delay on the success path. The branch for initFailed returns AdapterLoadError.Initialization without touching the flag, and a parse error from TestInitParams.createFrom is passed on the same way. On a fresh instance this is harmless, because the flag starts false. On an instance that has already been initialized, the error result and the flag contradict each other. The comment above the assignment is also wrong there: it promises that a caller checking during the wait still sees false, but on a second call that caller sees the true left by the first.

Two example calls on one instance show it. The first has initFailed false and an initTime of 2000, and the second has initFailed true. Under the present lines the first call sets the flag to true after its delay, and the second returns the Initialization error while the flag remains true. Under the new lines the second call clears the flag before it parses anything, so it returns the same error and the flag is false. If the second call instead succeeds with an initTime of 500, the flag currently reads true throughout the 500 milliseconds. Afterwards it reads false during the wait and true once the wait ends.

I clear the flag once, at the top of initialize, rather than in each failing branch. Assigning false in both the parse error branch and the initFailed branch would fix the failures, but it would leave the stale true during a repeated wait, and any failure path added later would have to remember the same step. A single reset also covers cancellation: if the coroutine is cancelled inside delay, the assignment to true is never reached and the flag stays false. The function needs a block body for this, but the returned values, the immediate failure and the length of the delay are unchanged. The KDoc on the flag and the comment in the initFailed branch both describe the old behaviour, so they have to change too.

The visible difference is that a successful repeat initialization now passes through a period of false. I accept that, since it is what the existing comment already describes and what a network that is starting up should report. I do not try to order overlapping calls. If one call is still waiting when another fails, the waiting call still sets the flag to true when it finishes, as it does today. Serializing the calls would make a requested failure wait for the other call, which defeats its purpose of returning at once.

A test should initialize successfully, call initialize again with a requested failure, and check both the error and a false flag. The same sequence with unparseable parameters should give the same flag. A third case should check, with virtual time, that a repeated successful call reads false before its delay elapses and true after it.

@@ -38,8 +38,9 @@
 class LoomitTestModeMediation : MediationNetwork {
 
     /**
-     * Written only by a successful initialize and read by isInitialized; it starts false, and a
-     * failed initialization never resets it.
+     * Reflects the most recent initialize call and is read by isInitialized. It starts false, goes
+     * back to false whenever initialize is called, and becomes true only when that call succeeds,
+     * so a failed initialization leaves it false even after an earlier success.
      */
     @JvmField
     var initialized = false
@@ -48,25 +49,29 @@
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>?
-    ): Either<AdapterLoadError, Unit> =
-        when (val either = TestInitParams.createFrom(params)) {
+    ): Either<AdapterLoadError, Unit> {
+        // Cleared before anything can fail or suspend, so an earlier success is not reported after
+        // a parse error, a requested failure or a cancelled wait.
+        initialized = false
+        return when (val either = TestInitParams.createFrom(params)) {
             is Either.Error -> either.error.error()
             is Either.Success -> {
                 val initParams = either.value
                 // A requested failure returns the Initialization error at once, with no delay, and
-                // leaves the initialized flag as it was.
+                // the initialized flag stays cleared.
                 if (initParams.initFailed) {
                     AdapterLoadError.Initialization.error()
                 } else {
                     // Simulates the network's initialization time
                     delay(initParams.initTime)
                     // Set only after the delay, so a caller checking isInitialized during the wait
-                    // still sees false.
+                    // sees false, on a repeated initialization as well as on the first.
                     initialized = true
                     Unit.success()
                 }
             }
         }
+    }
 
     /**
      * Ignores both arguments and wraps the current flag, so it never returns an error.
